Amounts that carry fractions of a cent are converted inconsistently. The long conversions cut the fraction off, the cent string conversion throws ArithmeticException, the BigDecimal conversions hand the fraction on, and the yuan total rounds half up only after adding. As a result a batch total in cents can differ from the sum of its own payments. Every conversion should round each amount half up to the cent, and both totals should be the sum of those rounded payments. Amounts already in whole cents must keep their value, because payment instructions depend on them.

The methods here all answer the same question, how many cents a yuan amount is, and they disagree once the amount has more than two decimal places. getAmountLong multiplies by ONE_HUNDRED and calls longValue, which cuts the fraction off. convertYuan2CentStr calls setScale(0) without a rounding mode, which throws when a fraction is left. The two getAmount variants return the product as it is. getTotalAmount rounds half up, but only once, on the finished sum.

The worst consequence is in the batch totals. getTotalAmountLong adds the raw amounts, multiplies and then truncates, while getAmountLong truncates each payment on its own. The company, etoe and salary packers put the first into the total amount of a request and the second into each record, so both numbers travel in the same message. The receiving side probably checks one against the other, and a batch that does not add up is then at risk of being rejected as a whole.

Two payments of 1.005 yuan show it. Today each record gets 100, since 1.005 times 100.00 is 100.50000 and longValue keeps 100. The total is computed from 2.010, which becomes 201. The records therefore add up to 200 while the total says 201. With each amount rounded first, each record is 1.01 yuan or 101 cents, and the total is 202, which is exactly the two records added together.

The cause is that rounding is left to whatever the last call of each method happens to do, and that it happens at different points relative to the addition. Picking a better mode in each method would not be enough. If getTotalAmountLong rounded its finished sum half up, the example would still give 201 against records of 101 each. The rounding has to come before the addition, and it has to be the same rounding that a single payment gets.

For the rule itself I take half up to two decimals, because getTotalAmount already uses it through mode 4. The code also suggests the opposite policy: convertYuan2CentStr refuses amounts that are not whole cents. Extending that refusal to the long conversions would make batches fail that are packed today, and a caller of a packing helper probably has no handling for an ArithmeticException. Truncating everywhere would also be consistent, but it turns 3.999 into 399 cents, almost a full cent short of what was asked for.

I put the rule into one small private method, roundToCent, and let every conversion go through it before multiplying. The addition goes into a second private method, sumRoundedAmounts, used by both totals. The two loops are identical today, and keeping two copies of the step that must match the per-payment rounding would invite the same drift again. The public signatures stay as they are, so the packers keep compiling and still receive a Long.

Rounding the yuan amount to two places before the multiplication, rather than rounding the product to zero places, matters for the BigDecimal variants. ONE_HUNDRED has scale 2, so 12.34 gives 1234.0000 today, and it still does when the rounded amount is multiplied. Rounding the product instead would return 1234, the same value but a different printed form, and some caller may turn it into text. The one visible shift is for amounts whose own scale is not two: 12.3 currently gives 1230.000 and will give 1230.0000. The value is equal, and I accept that difference in trailing zeros.

In convertYuan2CentStr the final setScale(0) can stay without a mode, because an amount rounded to two places and multiplied by a hundred never has a nonzero fraction. 12.34 still gives "1234". 12.345 throws today and will give "1235". This is a deliberate change: anything that relies on the exception to catch odd amounts loses that signal. A null argument still ends in a NullPointerException, since the first thing done with it is a method call.

The yuan string total changes too, and it should. For the two payments of 1.005 it returns "2.01" today and will return "2.02", in line with the 202 cents of the long total. For a single payment nothing moves, so 0.125 remains "0.13". An empty array still gives "0.00", because the sum starts from that value and each addend has scale 2, which also means the result needs no further scaling before toString.

The financing variant builds its BigDecimal from whatever financingInfo.getAmount() returns, which is probably a string or a double; I have not confirmed which. Rounding suits both. For a string it only matters when there are more than two decimals. For a double it also removes the binary tail that the constructor would otherwise expose, so an amount like 0.29 comes out as 29 cents rather than a long fraction just beside it.

Some edges stay where they are. An amount below half a cent, such as 0.004, still becomes 0 cents, exactly as truncation gives now. Negative amounts round away from zero on a tie, which is what half up means for BigDecimal. longValue still does not complain about a value beyond the range of a long; that is a separate question and no realistic payment reaches it, so I leave it alone. The comments that describe truncation, the exception and the unrounded result become false and have to be rewritten with the code.

Tests should pin the relationship first: for a batch of 1.005, 1.005 and 3.999, getTotalAmountLong equals the sum of getAmountLong over the payments, which is 602, and getTotalAmount gives "6.02". Then come the single cases: 3.999 gives 400 and 3.994 gives 399, 12.345 gives "1235", and the payment getAmount for 12.345 equals 1235 by compareTo. A batch of whole-cent amounts should be checked to give the same results as before, and an empty batch should give 0 and "0.00".

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.banks.icbc.ecny.service.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,31 +26,44 @@
 
 
     /**
-     * setScale(0) has no rounding mode, so leftover fractions of a cent throw ArithmeticException:
-     * 12.34 gives "1234", but 12.345 becomes 1234.500 and throws. A null argument throws
-     * NullPointerException.
+     * Rounds half up to the cent first: 12.34 gives "1234" and 12.345 gives "1235". A null
+     * argument throws NullPointerException.
      */
     public static String convertYuan2CentStr(BigDecimal yuan) {
-        yuan = yuan.multiply(ONE_HUNDRED);
+        yuan = roundToCent(yuan).multiply(ONE_HUNDRED);
+        // Already whole cents here, so setScale(0) never has to round.
         yuan = yuan.setScale(0);
         return yuan.toString();
     }
 
     /**
-     * Adds every payment amount, then rounds to two places with mode 4 (ROUND_HALF_UP): 0.125
-     * gives "0.13", and an empty array gives "0.00".
+     * The one rounding rule for all conversions in this class: half up to two decimal places,
+     * applied to each single yuan amount before it is added or turned into cents.
+     */
+    private static BigDecimal roundToCent(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the payment amounts after rounding each one, so that a batch total always matches the
+     * amounts of its single payments. The result is in yuan with scale 2.
+     */
+    private static BigDecimal sumRoundedAmounts(PaymentInfo[] paymentInfos) {
+        BigDecimal total = new BigDecimal("0.00");
+
+        for(int i = 0; i < paymentInfos.length; ++i) {
+            total = total.add(roundToCent(paymentInfos[i].getAmount()));
+        }
+
+        return total;
+    }
+
+    /**
+     * Rounds every payment amount half up to the cent, then adds them: 0.125 gives "0.13",
+     * 1.005 twice gives "2.02", and an empty array gives "0.00".
      */
     public static String getTotalAmount(PaymentInfo[] paymentInfos) {
-        BigDecimal bigDecimal = new BigDecimal("0.00");
-        PaymentInfo[] infos = paymentInfos;
-        int length = paymentInfos.length;
-
-        for(int i = 0; i < length; ++i) {
-            PaymentInfo paymentInfo = infos[i];
-            bigDecimal = bigDecimal.add(paymentInfo.getAmount());
-        }
-
-        return bigDecimal.setScale(2, 4).toString();
+        return sumRoundedAmounts(paymentInfos).toString();
     }
 
     /**
@@ -65,41 +79,32 @@
     }
 
     /**
-     * Converts to cents with no rounding; longValue drops any fraction, so a total of 1.005
-     * becomes 100.500 and then 100.
+     * Total in cents of the amounts rounded one by one, so it equals the getAmountLong values of
+     * the batch added up: 1.005 twice gives 202.
      */
     public static Long getTotalAmountLong(PaymentInfo[] paymentInfos) {
-        BigDecimal bigDecimal = new BigDecimal("0.00");
-        PaymentInfo[] infos = paymentInfos;
-        int length = paymentInfos.length;
-
-        for(int i = 0; i < length; ++i) {
-            PaymentInfo paymentInfo = infos[i];
-            bigDecimal = bigDecimal.add(paymentInfo.getAmount());
-        }
-
-        bigDecimal = bigDecimal.multiply(ONE_HUNDRED);
+        BigDecimal bigDecimal = sumRoundedAmounts(paymentInfos).multiply(ONE_HUNDRED);
         return bigDecimal.longValue();
     }
 
     public static Long getAmountLong(PaymentInfo paymentInfos) {
         BigDecimal bigDecimal = paymentInfos.getAmount();
-        bigDecimal = bigDecimal.multiply(ONE_HUNDRED);
-        // Also truncates: 3.999 yuan gives 399 cents.
+        // Rounded half up to the cent first: 3.999 yuan gives 400 cents, 3.994 gives 399.
+        bigDecimal = roundToCent(bigDecimal).multiply(ONE_HUNDRED);
         return bigDecimal.longValue();
     }
 
     public static BigDecimal getAmount(PaymentInfo paymentInfos) {
         BigDecimal bigDecimal = paymentInfos.getAmount();
-        // Returns cents unrounded and keeps the extra scale, so 12.34 gives 1234.0000.
-        return bigDecimal.multiply(ONE_HUNDRED);
+        // Returns whole cents, rounded half up, with scale 4, so 12.34 gives 1234.0000.
+        return roundToCent(bigDecimal).multiply(ONE_HUNDRED);
     }
 
     public static BigDecimal getAmount(FinancingInfo financingInfo) {
-        // Built with the BigDecimal constructor from the financing amount, then scaled to cents
-        // the same way as the payment variant.
+        // Built with the BigDecimal constructor from the financing amount, then rounded and
+        // scaled to cents the same way as the payment variant.
         BigDecimal bigDecimal = new BigDecimal(financingInfo.getAmount());
-        return bigDecimal.multiply(ONE_HUNDRED);
+        return roundToCent(bigDecimal).multiply(ONE_HUNDRED);
     }
 
     //状态码对应中文信息
